The remind button on an invite list item reports a "status" with its click event, meant to be the number of tasks the invited friend has finished. That number is worked out once, in the constructor, before any data is bound, so it never reflects the item the user actually taps. The same counting, type check and cast are also written twice, and the nine view lookups are spelled out one by one. Please simplify the class so this logic lives in one place and the click reports the finished-task count of the bound friend.

Today the constructor of InviteItemView inflates the layout and then checks `data` to count task infos whose `getTask_status()` equals 3. It captures the result in `finalCompleteCount` and wires the remind button to `remindFriend(finalCompleteCount)`. The view is created with only a context, as InviteItemFactory does with `new InviteItemView(parent.getContext())`. Data is bound later, which is why `onDataBound` exists, so at construction time `data` is almost certainly still null. The count is then 0, and every click logs "status" as "0" whatever the friend has done. Even if data happened to be set, the lambda holds a snapshot that goes stale once the view is bound to another row.

The same logic appears a second time in `onDataBound`. It repeats the `data != null && data.getData() != null && instanceof` test and the cast to `InviteFriendsBean.DataBean.InvitedUsersBean`. It also has a while loop that both counts status 3 and sets the description text. The two copies also disagree. The constructor walks every task info and never checks `getTask_infos()` for null. `onDataBound` checks for null and stops at the number of description views.

I want one accessor that returns the bound invite bean or null, and one counting method that takes the bean and an upper limit. The click handler then asks for the count at the moment of the click, using the current binding and no limit, which matches what the constructor loop meant to do. `onDataBound` uses the same method with `missionDescriptionViews.length` as the limit, so the icons show exactly what they show today. I also name the magic 3 once as a finished-status constant, so the rule is stated in one spot.

I considered keeping a field that `onDataBound` fills in and the click reads. That adds state that has to be kept in sync with `data`. `remindFriend` is a rare user action and the task list is short, so counting on click is cheaper to reason about than caching. I also keep `remindFriend(int status)` public, final and unchanged in signature, because other code may call it directly.

The accessor can drop the separate `data.getData() != null` test, because `instanceof` is already false for null. Its result is the same as the present condition. In `onDataBound` the body keeps its order: user name, date parsing with the same formats and the same caught `ParseException`, the register time string, the descriptions, then `setFinishedMissionCount`. Only the status test moves out of the description loop into the helper. The loop becomes a plain for over `Math.min(size, count)`, which covers the same indices as the old `index < size && index < count` while loop.

The counting helper returns 0 when the bean or its task list is null. In `onDataBound` this is what the old code did: `missionCount` stayed 0 when `getTask_infos()` was null or empty. For the click path it is new safety. The old constructor loop would have thrown on a null list if data had ever been present there, and now it just reports 0.

The second piece of duplication is the eight `findViewById` calls into three arrays. I put the ids into three private static int arrays in the same order as today: description 1 to 3, icon 1 to 3, and the lines between icons 1 and 2 and between 2 and 3. The view arrays are filled in loops. I size the view arrays from the id arrays' lengths, which are still 3, 3 and 2. The public field names and types stay as they are, so `missionDescriptionViews.length` and the loops in `setFinishedMissionCount` behave the same. The ids are only read inside static initialisers and loops, so this works whether or not the generated R fields are compile-time constants.

Lookup order changes slightly, since the register time view is now fetched before the arrays. `findViewById` has no side effects, so this makes no difference. The click listener is still attached right after inflation, and it now reads the data lazily.

Example: a friend bound with three task infos of status 3, 3 and 1. Today the icons show two finished missions, and tapping remind logs "status" "0" because the count was taken while `data` was null. Under the new lines the icons still show two finished missions, and the click logs "2".

Example with four task infos of status 3, 3, 1 and 3. `onDataBound` only considers the first three, so both before and after, the icons show two finished and the descriptions show the first three names. The click counts all four entries, the way the constructor loop walked the whole list, and logs "3" instead of today's "0". This is the one change a caller can observe: the analytics value now reflects the bound friend's finished tasks and is no longer always 0. The event name, the map key and the WeChat launch or toast fallback stay as they are.

Nothing outside the class has to change. The factory still calls the one-argument constructor, and the public fields and `remindFriend` keep their names.

A test should bind a view to a bean with mixed statuses and check that clicking the remind button logs the finished count. It should also check that rebinding the same view to another bean changes the logged value. Further cases: a bean whose `getTask_infos()` is null, which should log 0 and show no finished icons, and a bean with more task infos than description views, where the icons count only the first three and the click counts all of them. A view that is never bound should log 0 and not crash.

@@ -23,35 +23,43 @@
 public class InviteItemView extends BaseItemView {
     public static final SimpleDateFormat parseFormat = new SimpleDateFormat("");
     public static final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private static final int TASK_STATUS_FINISHED = 3;
+    private static final int[] MISSION_DESCRIPTION_IDS = {
+            R.id.mission_description_text_view_1,
+            R.id.mission_description_text_view_2,
+            R.id.mission_description_text_view_3
+    };
+    private static final int[] MISSION_ICON_IDS = {
+            R.id.mission_icon_1,
+            R.id.mission_icon_2,
+            R.id.mission_icon_3
+    };
+    private static final int[] MISSION_LINE_IDS = {
+            R.id.line_between_icon_1_and_2,
+            R.id.line_between_icon_2_and_3
+    };
     public AppCompatTextView userNameView;
-    public AppCompatTextView[] missionDescriptionViews = new AppCompatTextView[3];
+    public AppCompatTextView[] missionDescriptionViews = new AppCompatTextView[MISSION_DESCRIPTION_IDS.length];
     public AppCompatTextView registerTimeView;
-    public AppCompatImageView[] missionIconViews = new AppCompatImageView[3];
-    public AppCompatImageView[] missionLineViews = new AppCompatImageView[2];
+    public AppCompatImageView[] missionIconViews = new AppCompatImageView[MISSION_ICON_IDS.length];
+    public AppCompatImageView[] missionLineViews = new AppCompatImageView[MISSION_LINE_IDS.length];
 
     public InviteItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_invite_list, this, true);
-        int completeCount = 0;
-        if (data != null && data.getData() != null && data.getData() instanceof InviteFriendsBean.DataBean.InvitedUsersBean) {
-            for(InviteFriendsBean.DataBean.InvitedUsersBean.TaskInfosBean taskInfosBean : ((InviteFriendsBean.DataBean.InvitedUsersBean) data.getData()).getTask_infos()){
-                if(taskInfosBean.getTask_status() == 3){
-                    completeCount ++;
-                }
-            }
+        findViewById(R.id.to_go_remind_button).setOnClickListener(
+                v -> remindFriend(countFinishedTasks(getInviteData(), Integer.MAX_VALUE)));
+        userNameView = findViewById(R.id.user_name_text_view);
+        registerTimeView = findViewById(R.id.invite_register_time_text_view);
+        for (int i = 0; i < MISSION_DESCRIPTION_IDS.length; i++) {
+            missionDescriptionViews[i] = findViewById(MISSION_DESCRIPTION_IDS[i]);
         }
-        int finalCompleteCount = completeCount;
-        findViewById(R.id.to_go_remind_button).setOnClickListener(v -> remindFriend(finalCompleteCount));
-        userNameView = findViewById(R.id.user_name_text_view);
-        missionDescriptionViews[0] = findViewById(R.id.mission_description_text_view_1);
-        missionDescriptionViews[1] = findViewById(R.id.mission_description_text_view_2);
-        missionDescriptionViews[2] = findViewById(R.id.mission_description_text_view_3);
-        registerTimeView = findViewById(R.id.invite_register_time_text_view);
-        missionIconViews[0] = findViewById(R.id.mission_icon_1);
-        missionIconViews[1] = findViewById(R.id.mission_icon_2);
-        missionIconViews[2] = findViewById(R.id.mission_icon_3);
-        missionLineViews[0] = findViewById(R.id.line_between_icon_1_and_2);
-        missionLineViews[1] = findViewById(R.id.line_between_icon_2_and_3);
+        for (int i = 0; i < MISSION_ICON_IDS.length; i++) {
+            missionIconViews[i] = findViewById(MISSION_ICON_IDS[i]);
+        }
+        for (int i = 0; i < MISSION_LINE_IDS.length; i++) {
+            missionLineViews[i] = findViewById(MISSION_LINE_IDS[i]);
+        }
     }
 
     private void setFinishedMissionCount(int count) {
@@ -71,8 +79,8 @@
 
     @Override
     public void onDataBound() {
-        if (data != null && data.getData() != null && data.getData() instanceof InviteFriendsBean.DataBean.InvitedUsersBean) {
-            InviteFriendsBean.DataBean.InvitedUsersBean inviteData = (InviteFriendsBean.DataBean.InvitedUsersBean) data.getData();
+        InviteFriendsBean.DataBean.InvitedUsersBean inviteData = getInviteData();
+        if (inviteData != null) {
             userNameView.setText(inviteData.getUser_name());
             String time = inviteData.getInvite_time();
             try {
@@ -82,21 +90,36 @@
                 e.printStackTrace();
             }
             registerTimeView.setText(getResources().getString(R.string.date_invite_register, time));
-            int missionCount = 0;
             int count = missionDescriptionViews.length;
-            if (inviteData.getTask_infos() != null && inviteData.getTask_infos().size() > 0) {
-                int index = 0;
-                while (index < inviteData.getTask_infos().size() && index < count) {
-                    InviteFriendsBean.DataBean.InvitedUsersBean.TaskInfosBean taskInfosBean = inviteData.getTask_infos().get(index);
-                    if (taskInfosBean.getTask_status() == 3) {
-                        missionCount++;
-                    }
-                    missionDescriptionViews[index].setText(taskInfosBean.getTask_name());
-                    index++;
+            if (inviteData.getTask_infos() != null) {
+                int size = Math.min(inviteData.getTask_infos().size(), count);
+                for (int index = 0; index < size; index++) {
+                    missionDescriptionViews[index].setText(inviteData.getTask_infos().get(index).getTask_name());
                 }
             }
-            setFinishedMissionCount(missionCount);
+            setFinishedMissionCount(countFinishedTasks(inviteData, count));
         }
+    }
+
+    private InviteFriendsBean.DataBean.InvitedUsersBean getInviteData() {
+        if (data != null && data.getData() instanceof InviteFriendsBean.DataBean.InvitedUsersBean) {
+            return (InviteFriendsBean.DataBean.InvitedUsersBean) data.getData();
+        }
+        return null;
+    }
+
+    private static int countFinishedTasks(InviteFriendsBean.DataBean.InvitedUsersBean inviteData, int limit) {
+        if (inviteData == null || inviteData.getTask_infos() == null) {
+            return 0;
+        }
+        int finished = 0;
+        int size = Math.min(inviteData.getTask_infos().size(), limit);
+        for (int index = 0; index < size; index++) {
+            if (inviteData.getTask_infos().get(index).getTask_status() == TASK_STATUS_FINISHED) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public final void remindFriend(int status) {
